When a song row is bound, the icon is picked by a four-branch if/else chain that repeats the same image-setting call in every branch. The priority of ringtone, alarm, notification and default should be stated once, as a plain mapping outside the view handling, so it is easy to read and test.

Today onBindViewHolder checks songEntry.isRingtone, isAlarm and isNotification in an if/else chain. Each branch calls iconView.setImageResource with its own drawable, and the final else uses R.drawable.ic_music. The only thing that differs between the branches is the resource id, yet the view call appears four times. The priority rule lives in a comment inside the bind method, mixed in with the visibility toggling. That makes the rule harder to see and impossible to check without a view.

I want to move the choice of resource into a private static method that takes a SongEntry and returns an int. Early returns follow the same order as the chain. The bind method then makes a single setImageResource call with that result, still inside the same try block, so error handling stays as it is. I considered leaving the chain and only collapsing the comment, but that keeps the repeated calls. A lookup table keyed on flags would not fit well either, because the flags overlap and order matters. Returning early in a fixed sequence expresses "first set flag wins" most directly. The priority comment moves onto the new method, where it describes the code beneath it.

Behaviour must not change. For an entry with isRingtone and isAlarm both true, the old chain stops at the first branch and sets ic_ringtone. The new method returns R.drawable.ic_ringtone before it looks at isAlarm, so the icon is the same. For an entry with no flags set, both versions end up with ic_music. songEntry is definitely assigned at that point, because the earlier catch returns, so calling the helper adds no new failure path. setImageResource is still called at most once per bind.

A test should cover the new method directly. It should check each single flag and each overlapping pair, for example alarm plus notification giving ic_alarm, and the no-flag case giving ic_music. Nothing outside the adapter calls this, so no callers need to change.

@@ -82,17 +82,7 @@
                 app.util.AppHelpers.hideView(checkBox);
                 app.util.AppHelpers.showView(iconView);
             }
-            // Icon priority is ringtone, then alarm, then notification, then the default. Only the
-            // first set flag counts.
-            if (songEntry.isRingtone) {
-                iconView.setImageResource(R.drawable.ic_ringtone);
-            } else if (songEntry.isAlarm) {
-                iconView.setImageResource(R.drawable.ic_alarm);
-            } else if (songEntry.isNotification) {
-                iconView.setImageResource(R.drawable.ic_notification);
-            } else {
-                iconView.setImageResource(R.drawable.ic_music);
-            }
+            iconView.setImageResource(iconResFor(songEntry));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +103,21 @@
         view.findViewById(R.id.songRow).setOnLongClickListener(new LongClickHandler(this, 0));
         return new SongViewHolder(view);
     }
+
+    /**
+     * Returns the row icon for an entry. Priority is ringtone, then alarm, then notification, then
+     * the default. Only the first set flag counts.
+     */
+    private static int iconResFor(SongEntry songEntry) {
+        if (songEntry.isRingtone) {
+            return R.drawable.ic_ringtone;
+        }
+        if (songEntry.isAlarm) {
+            return R.drawable.ic_alarm;
+        }
+        if (songEntry.isNotification) {
+            return R.drawable.ic_notification;
+        }
+        return R.drawable.ic_music;
+    }
 }
